The tests for timer and delayed values use only a dispatcher that runs each action on the spot, on whichever thread posts it. A timer or delayed value that ignored its dispatcher and called its observers straight from a background thread would look exactly the same, so that mistake would go unnoticed. Please cover this in the tests. They should show that a timer's ticks and a delayed value reach the observer only when the dispatcher runs the posted work, and on the thread that runs it. Code relying on a dispatcher for thread confinement depends on this. Keep every existing check.

The only dispatcher in this test class is `immediate`, whose `post` is just `action()`. It runs the action inside the call to `post`, on the thread that makes that call. That is convenient for checking which values arrive, but it makes the dispatcher transparent: from the observer's side, a value sent through `post` and a value handed over directly cannot be told apart.

That matters because the dispatcher is the whole point of these two operators. They are called on a `Dispatcher`, so a caller expects values to arrive where that dispatcher runs its work. In a program with a UI or render thread, a tick that skips the dispatcher would touch state from a background thread. The present tests cannot catch that.

A concrete case shows the gap. Suppose the timer called its observer straight from its own background thread. A timer of `0f, 0.01f, 3` would still give 0, 1, 2, and a check that waits for those three values through `immediate` would pass. Under the new test the same faulty timer has already filled `ticks` by the end of the 100 ms sleep, so `assertTrue(ticks.isEmpty())` fails.

What I need is a dispatcher that separates posting from running. `HeldDispatcher` puts each action in a `LinkedBlockingQueue`, and nothing runs until the test calls `runNext`. An empty list before the first `runNext` then means something: the values are due, yet none has reached the observer. Whatever arrives afterwards comes from an action that the test itself ran.

I considered making `immediate` count its calls to `post` instead. A count only shows that something was posted, not that the observer was called from inside that action, so a timer that both posted and delivered directly could still satisfy it. Holding the actions back checks the delivery itself. It also leaves `immediate` alone, so the existing cases keep their meaning.

The thread is worth pinning down as well as the timing. Each new test records `Thread.currentThread()` in the observer and compares it with the test thread by using `assertSame`. With `HeldDispatcher` the actions run in the test's own call to `runNext`, so a correct operator delivers there. An implementation that used the posted action merely as a signal and then delivered from a background thread would fail this check, or would at least leave the wrong thread in `threads`.

I don't want the tests to fix how many actions the operators post. A timer may post all three ticks up front, or it may post the next one only after the previous one has run. It may also post something that delivers nothing. The loop `while (ticks.size < 3) held.runNext()` accepts all of these, because it keeps running actions until three ticks are there. The delayed test uses the same form and loops until `delivered` is no longer empty.

The loops must not hang when an operator never posts. `runNext` therefore polls with a limit of 5 seconds and throws an `AssertionError` saying that no action was posted in time. A plain `take` would block the whole test run in that case. The limit is generous, since a correct run should find the action already waiting or due very soon.

The sleeps have to be long enough for the values to be due, or the emptiness check proves little. For the timer, three ticks at 0.01 second steps should be due well within 100 ms. For the delayed value I reuse the 1200 ms that the disposed `"never"` case already waits, which suggests that the delay is probably about one second. If a slow machine is late, the emptiness check gets weaker but does not fail wrongly, and the loop still waits for the action.

The observers write to `CopyOnWriteArrayList`, like the lists in the existing tests. With a correct operator only the test thread writes to them, but the test exists to catch the opposite case, and then a background thread could write while the test thread reads. For the delayed value the expected result is `listOf("late")`, and `threads.single()` also confirms that only one delivery was recorded. The opening comment of the test file needs attention too, because it says that the timer and delayed values deliver off the test thread. That stays true with `immediate` but is false with the held actions, so the comment now describes both dispatchers.

I leave one question open on purpose: what happens when a subscription is disposed while its action is still waiting in the queue. The existing check disposes `"never"` straight after subscribing, and that stays as it is. Whether an action that is already posted must then stay silent depends on how the operators guard their delivery, which would have to be checked first. It is a separate rule from the one at stake here, which is that the dispatcher decides when and where a value arrives.

@@ -1,8 +1,10 @@
 /*
  * Tests the bridges from reactive values to coroutines, and the timer and delayed values built on
  * a dispatcher. A hand-made source keeps its observers in a visible list, so each check can see
- * that awaitFirst and a channel release their subscriptions. Latches and sleeps wait for the timer
- * and delayed values, which deliver off the test thread.
+ * that awaitFirst and a channel release their subscriptions. One dispatcher runs each action where
+ * it is posted, so latches and sleeps wait for the timer and delayed values, which then deliver off
+ * the test thread. Another holds the actions back until the test thread runs them, which shows that
+ * the values go through the dispatcher they were made on.
  */
 package com.landazo.words.gdx.util
 
@@ -15,12 +17,14 @@
 import com.landazo.words.reactvalue.operators.timer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +36,25 @@
      */
     private val immediate = object : Dispatcher {
         override fun post(action: () -> Unit) = action()
+    }
+
+    /**
+     * Holds each posted action until the test calls [runNext], so a value that bypasses the
+     * dispatcher is seen arriving too early or on the wrong thread.
+     */
+    private class HeldDispatcher : Dispatcher {
+        private val actions = LinkedBlockingQueue<() -> Unit>()
+
+        override fun post(action: () -> Unit) {
+            actions.add(action)
+        }
+
+        /** Runs the oldest held action on the calling thread, waiting for one if need be. */
+        fun runNext() {
+            val action = actions.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no action was posted within 5 seconds")
+            action()
+        }
     }
 
     // A source that tells its subscriber's values and how many subscriptions are open.
@@ -74,6 +97,22 @@
     }
 
     @Test
+    fun timerDeliversOnlyWhenItsDispatcherRunsTheActions() {
+        val held = HeldDispatcher()
+        val ticks = CopyOnWriteArrayList<Any?>()
+        val threads = CopyOnWriteArrayList<Thread>()
+        held.timer(0f, 0.01f, 3).subscribe { ticks += it; threads += Thread.currentThread() }
+        // Long enough for the ticks to fall due, yet none may arrive while the actions are held.
+        Thread.sleep(100)
+        assertTrue(ticks.isEmpty())
+        // Loops on the ticks, not on a number of actions: how many the timer posts is its own
+        // affair.
+        while (ticks.size < 3) held.runNext()
+        assertEquals(listOf(0, 1, 2), ticks)
+        threads.forEach { assertSame(Thread.currentThread(), it) }
+    }
+
+    @Test
     fun timerCountsToItsLimitAndDelayedDeliversOnce() {
         val ticks = CopyOnWriteArrayList<Any?>()
         val done = CountDownLatch(1)
@@ -98,4 +137,21 @@
         Thread.sleep(1200)
         assertTrue(cancelled.isEmpty())
     }
+
+    @Test
+    fun delayedDeliversOnlyWhenItsDispatcherRunsTheAction() {
+        val held = HeldDispatcher()
+        val delivered = CopyOnWriteArrayList<Any?>()
+        val threads = CopyOnWriteArrayList<Thread>()
+        held.delayed("late", GlobalScope).subscribe {
+            delivered += it
+            threads += Thread.currentThread()
+        }
+        // The value is due by the end of the sleep, but its action is still held.
+        Thread.sleep(1200)
+        assertTrue(delivered.isEmpty())
+        while (delivered.isEmpty()) held.runNext()
+        assertEquals(listOf("late"), delivered)
+        assertSame(Thread.currentThread(), threads.single())
+    }
 }
